A held popover call exposes its stored arguments as public fields, but nothing says which of them the caller actually supplied. An argument left to its default still has a value in its field, and that value is only a placeholder, so code inspecting a held call can mistake it for a real offset, radius or slot. Please let users of this class ask, for each popover argument, whether it was left to its default. A number that matches no argument should be rejected with an IllegalArgumentException. Replaying the call must behave exactly as it does now.

This class holds the arguments of one popover call and replays them when it is invoked. The replay hands the composable every stored value and, as its last argument, the default mask in $$default. That mask tells the composable which values to honour and which to replace with its own defaults. The replay is therefore sound, because the values and the mask travel together.

The gap appears when someone reads the fields instead of invoking the object. They are public, so reading them is clearly allowed, yet a value such as $offsetX means nothing until the mask has been consulted. Suppose the caller leaves both offsets out. The stored floats are then most likely zero, which looks exactly like a caller who deliberately asked for zero. The information needed to separate the two cases is already stored, but only as a bare int with no explanation beside it and no indication of which bit belongs to which argument.

I want a small query on the class itself: given an argument, was it left to its default? The mask follows the usual Compose convention of one bit per argument, counted from bit 0 in declaration order. The call in invoke shows that order: modifier, placement, the two offsets, the two paddings, arrow, radius, the two callbacks, then header, body, footer and actions. That makes fourteen arguments, numbered 0 to 13. The composable's own handling of the mask still has to be checked against this numbering, but the convention is well established for a function with this few parameters.

Take a mask of 12, which is binary 1100. Today a reader who looks at $offsetX gets a float and no hint that it should be ignored. With the query, asking about offset X tests 12 against 1 shifted left by 2, which is 4, and the answer is true; offset Y tests against 8 and is also true. Asking about the radius tests against 128 and the answer is false, so the stored radius is the one the caller chose. With a mask of 0, every argument reports false.

I considered clearing the placeholder fields instead, for example by storing NaN for a defaulted offset. That would change what the public fields contain and what the replay passes on, and it has no equivalent for a slot or callback where null may itself be meaningful. Fourteen separate boolean methods would also work, but they would bury a single bit test under repetition. Named positions plus one method keep the call sites readable and put the bit arithmetic in one spot. Plain int constants suit a class that already deals in flag words.

The argument number needs a range check, and not only for tidiness. Java masks the shift distance of an int to five bits, so shifting 1 by 32 gives 1 again. With a mask of 1, an unchecked query for argument 32 would say true, which is really the answer for the modifier. Numbers from 14 to 31 would usually come back false, which looks like a supplied argument that does not exist. Throwing IllegalArgumentException for anything below the first position or above the last turns both mistakes into an immediate failure.

The answer covers whether the caller supplied a value, not whether that value is interesting. A caller who passes null for the actions slot explicitly has still supplied it, so the query reports false and the null in the field is real. An argument with no default in the composable should simply never have its bit set, and it reports false as well. Both results are what a reader of the fields needs.

Nothing in the replay has to change. The query only reads $$default, and invoke keeps passing the same mask in the same place with both flag words computed as before. What does need care is the numbering, since it now repeats the order of the call. If somebody reorders the arguments without renumbering, the query quietly answers for the wrong one, so I want the comment above that call to say so, and the mask field deserves a description of its layout.

A test should set one bit at a time and check that exactly the matching position reports true while the other thirteen report false. That pins the numbering better than a single combined mask would. It should also cover an empty mask, a mask with all fourteen bits set, and the rejected values -1, 14 and 32.

@@ -14,8 +14,30 @@
  * arrow, radius, both click callbacks and the four content slots. invoke replays them in the same
  * order, forcing recomposition through bit 0 of the first flag word and normalising both words,
  * while the default mask passes through untouched.
+ *
+ * <p>A stored argument value is only meaningful if the caller supplied it. Ask isDefaulted with one
+ * of the ARG_ constants before relying on a field's value.
  */
 public final class AndesPopoverBaseBaseLambda implements Function2 {
+    /**
+     * Positions of the popover arguments, in the order the composable takes them. Each one is also
+     * the number of the argument's bit in the default mask.
+     */
+    public static final int ARG_MODIFIER = 0;
+    public static final int ARG_PLACEMENT = 1;
+    public static final int ARG_OFFSET_X = 2;
+    public static final int ARG_OFFSET_Y = 3;
+    public static final int ARG_START_PADDING = 4;
+    public static final int ARG_END_PADDING = 5;
+    public static final int ARG_ARROW = 6;
+    public static final int ARG_RADIUS = 7;
+    public static final int ARG_ON_DISMISS = 8;
+    public static final int ARG_ON_CLICK = 9;
+    public static final int ARG_HEADER = 10;
+    public static final int ARG_BODY = 11;
+    public static final int ARG_FOOTER = 12;
+    public static final int ARG_ACTIONS = 13;
+
     /**
      * The header, body, footer and actions slots all share the Function2 type, so their order in
      * the constructor is the only thing that keeps them apart.
@@ -26,6 +48,10 @@
     public final int $changed;
     public final int $changed1;
     public final float $endPadding;
+    /**
+     * One bit per popover argument, numbered by the ARG_ constants. A set bit means the caller left
+     * the argument out, so its field here holds only a placeholder.
+     */
     public final int $$default;
     public final Modifier $modifier;
     public final Function2 $footer;
@@ -62,6 +88,21 @@
         this.$$default = $default;
     }
 
+    /**
+     * Tells whether the caller left the given argument to its default. If so, the value in the
+     * matching field is a placeholder that the composable replaces on replay.
+     *
+     * @param argument one of the ARG_ constants
+     * @throws IllegalArgumentException if argument is not one of them
+     */
+    public final boolean isDefaulted(int argument) {
+        // An int shift wraps at 32, so an unchecked position could answer for another argument.
+        if (argument < ARG_MODIFIER || argument > ARG_ACTIONS) {
+            throw new IllegalArgumentException("Unknown popover argument: " + argument);
+        }
+        return (this.$$default & (1 << argument)) != 0;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -71,7 +112,8 @@
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         // No force bit here, only normalisation of the second word.
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
-        // The arguments follow the constructor's order, not the field declaration order.
+        // The arguments follow the constructor's order, not the field declaration order. The ARG_
+        // constants number them the same way, so a reordering here must renumber those too.
         AndesPopoverBaseKt.AndesPopoverBaseBase_QpxXU_A(this.$modifier, this.$placement, this.$offsetX, this.$offsetY, this.$startPadding, this.$endPadding, this.$arrow, this.$radius, this.$onDismiss, this.$onClick, this.$header, this.$body, this.$footer, this.$actions, composer, changedFlags, changedFlags1, this.$$default);
         return Unit.INSTANCE;
     }
